The monthly income and expend line chart skips months that have no account items at all. Such a month gets no point and no x-axis label, so a quiet month simply disappears and the line joins the months on either side of it. A reader cannot tell a month with nothing booked from a month outside the range. I want an opt-in choice on the pre-statistic options that makes every month in the requested range show up, with zero income and expend where nothing was booked. Callers that do not ask for it must get exactly today's result.

Today `startAccountPreStatistic` walks the items returned for the range and groups them by their "yyyy-MM" text. A `ResultItem` is created only the first time a month's key appears, so the map has keys only for months that have items. The loop comment already says so: a month with no items gets no key. `buildLineChart` then sorts whatever keys exist and adds one x label, plus one income and one expend point, per key. An empty month therefore produces no category on the axis at all, and the chart reads as if the neighbouring months were consecutive.

Here is an example. Options with origin in March 2024, unit month, step 1, leftMove 3 and rightMove 0 give a range from December 2023 to March 2024, because `getRange` moves the end by zero and the start back three months. The start is then set to day 1. Suppose items exist only in December and March. The map has "2023-12" and "2024-03", and the chart shows two points. January and February vanish.

I want the map to optionally carry a zero entry for every month from the first month of the range through the month of the end day. The cleanest place for that is the aggregation, not the chart. The map is also handed to the listener through `onAccountPreFinished` and kept as the saved result. If only the chart filled gaps, anything else reading the map would still see holes. Filling at the chart would also need the range, and the result only knows it indirectly through its options.

It has to be opt-in. The home fragment builds `PreStatisticOptions` through the five-argument constructor, and the activity consumes the result in its listener. Adding keys unconditionally would change what those callers get. So I give `PreStatisticOptions` a boolean that starts false. It gets a getter and a setter, and the setter returns this so it can be chained after the constructor. The constructor stays as it is. With the flag left false, no new code runs, and the map is exactly what it is today.

The fill itself goes into a private helper that takes the map, the start bound and the exclusive end bound. The end needs care. By the time the query runs, `currentRange[1]` has already been moved one day forward to the next midnight. If the range ends on 31 March, the bound is 1 April. Taking its month would add a stray April entry. So the helper clones the end, steps back one day, and uses that day's month as the last month. The start already sits on day 1 of its month. I still set day 1 on a cloned cursor so that adding a month can never be pushed past a short month's end. I also clone rather than mutate `currentRange`, so the bounds used for the query stay untouched.

For the loop bound I compare months the same way `buildLineChart` already sorts keys: strip the dash and parse the rest as an integer. That integer orders by year and then month. Keys come from `DateX.getDateStr(..., "yyyy-MM", 0)`, the same call the grouping loop uses. That way a filled key is guaranteed to match a key that real items would have produced, and an existing entry is never replaced. A filled entry is a fresh `ResultItem` with zero income and expend and its time set to the key, just like the ones the grouping loop creates. Its item list stays empty, so `calculateIncomeExpend` on it adds nothing.

The fill runs after the grouping loop and before the map is stored on the result and `usedTime` is taken. That keeps the timing covering all the work, and the listener sees the completed map. In the example above, with the flag on, the map holds "2023-12", "2024-01", "2024-02" and "2024-03". The chart then has four labels, with zero points for January and February. With the flag off, it still has only the two keys.

There are some edge cases. If the whole range has no items, the flag on gives one zero entry per month, and the chart draws a flat line instead of an empty axis. That seems right for the purpose. A range that falls inside a single month gives one key either way. If items dated on the exclusive end day come back from the DAO, which depends on how its comparison is written and still has to be checked, they create their month's key through the grouping loop as today. The fill never removes or alters such a key.

Two comments become inaccurate and need mending. The grouping loop's remark that an empty month gets no key is only true while the flag is off. The `buildLineChart` javadoc should say that empty months appear as zero points only when the options asked for them, and otherwise the axis skips them.

A test should pin down several things. With the flag off, the key set must be identical to the current behaviour. With the flag on, every month from the start month through the end day's month must be present, and none beyond it. In particular, a range ending on the last day of a month must not gain the following month. Months that have items must keep their summed values, and filled months must report zero for both sides and carry their own key as time.

@@ -117,7 +117,8 @@
         Map<String, AccountPreStatisticResult.ResultItem> resultItemMap = new HashMap<>();
         for(AccountItem accountItem : accountItemList) {
             // Items are grouped by their year-month text. Every item in the same calendar month
-            // adds to one ResultItem, and a month with no items gets no key at all.
+            // adds to one ResultItem. A month with no items gets no key here; it only gets a zero
+            // entry afterwards when the options ask for empty months to be filled.
             String dateStr = DateX.getDateStr(accountItem.getTimeToCalendar(), "yyyy-MM", 0);
             AccountPreStatisticResult.ResultItem resultItem;
             if(!resultItemMap.containsKey(dateStr)) {
@@ -136,12 +137,38 @@
             }
             resultItemMap.put(dateStr, resultItem);
         }
+        if(preStatisticOptions.isFillEmptyMonths()) {
+            fillEmptyMonths(resultItemMap, currentRange[0], currentRange[1]);
+        }
         accountPreStatisticResult.resultItemMap = resultItemMap;
         accountPreStatisticResult.usedTime = System.currentTimeMillis() - start;
         // The result is saved before the listener runs, so the listener can also read it back
         // through getSavedAccountPreStatisticResult.
         this.savedAccountPreStatisticResult = accountPreStatisticResult;
         this.iAccountStatistic.onAccountPreFinished(getSavedAccountPreStatisticResult());
+    }
+
+    /**
+     * Adds a zero ResultItem for every month from the month of start through the month of the
+     * day before endExclusive that has no key yet. Months that already have items are kept as
+     * they are, and the given calendars are not changed.
+     */
+    private void fillEmptyMonths(Map<String, AccountPreStatisticResult.ResultItem> resultItemMap, Calendar start, Calendar endExclusive) {
+        Calendar lastDay = (Calendar) endExclusive.clone();
+        lastDay.add(Calendar.DATE, -1);
+        int lastMonth = Integer.parseInt(DateX.getDateStr(lastDay, "yyyy-MM", 0).replace("-", ""));
+        Calendar cursor = (Calendar) start.clone();
+        cursor.set(Calendar.DAY_OF_MONTH, 1);
+        String dateStr = DateX.getDateStr(cursor, "yyyy-MM", 0);
+        while(Integer.parseInt(dateStr.replace("-", "")) <= lastMonth) {
+            if(!resultItemMap.containsKey(dateStr)) {
+                AccountPreStatisticResult.ResultItem resultItem = new AccountPreStatisticResult.ResultItem();
+                resultItem.setTime(dateStr);
+                resultItemMap.put(dateStr, resultItem);
+            }
+            cursor.add(Calendar.MONTH, 1);
+            dateStr = DateX.getDateStr(cursor, "yyyy-MM", 0);
+        }
     }
 
     /**
@@ -486,9 +513,11 @@
         }
 
         /**
-         * Builds a category line chart with one point per month, sorted by time. The flags decide
-         * whether the income series and the expend series are filled and added. crossTipColor
-         * colours the cross tooltip.
+         * Builds a category line chart with one point per month key, sorted by time. Months
+         * without items are drawn as zero only when the options asked for empty months to be
+         * filled; otherwise they have no key and the axis skips them. The flags decide whether
+         * the income series and the expend series are filled and added. crossTipColor colours the
+         * cross tooltip.
          */
         public LineChart buildLineChart(boolean showIncome, boolean showExpend, String crossTipColor) {
             LineChart lineChart = new LineChart(activity.getString(R.string.activity_account_statistic_home_chart_title));
@@ -650,6 +679,12 @@
         public int step;
         public int rightMove;
         public int leftMove;
+        /**
+         * When true, every month of the range gets an entry in the pre-statistic result, with zero
+         * totals for months that have no items. False by default, which keeps only months with
+         * items.
+         */
+        private boolean fillEmptyMonths;
 
         /**
          * The parameters come in as leftMove first and then rightMove, which is the reverse of the
@@ -661,6 +696,18 @@
             this.step = step;
             this.rightMove = rightMove;
             this.leftMove = leftMove;
+        }
+
+        public boolean isFillEmptyMonths() {
+            return fillEmptyMonths;
+        }
+
+        /**
+         * Returns this so it can be chained onto the constructor.
+         */
+        public PreStatisticOptions setFillEmptyMonths(boolean fillEmptyMonths) {
+            this.fillEmptyMonths = fillEmptyMonths;
+            return this;
         }
 
         /**
